When loading the fortune box chances or opening a box goes wrong, nobody is told. A lost connection, an unreadable answer or an HTTP error status ends the request in silence, so the screen cannot tell a failed request from a slow one and leaves the player waiting for a result that never comes. Callers need to learn that a request has failed, which of the two it was, and whether the server answered with a status or no usable answer arrived. Successful replies must keep arriving exactly as they do today.

Both requests in this controller have only one way to report back. When the response has a body, the body goes out on the subject that belongs to the request. When the body is null, the if in onResponse simply falls through, and both onFailure methods are empty. The header comment says as much: transport failures and null bodies publish nothing. So this is known behaviour, but it leaves a subscriber with no end to the wait.

That matters most for opening a box. A player who taps open and loses the connection gets neither a prize nor an error, and the screen has nothing on which to base a message or a retry. For the chances list the damage is smaller, but an empty list that is still loading and an empty list that will never load look the same from outside.

The tempting shortcut is to call onError on the existing subjects. I rule that out because an error is terminal for a PublishSubject: after one timeout the subject would be dead, later successful opens would reach nobody, and anyone subscribing afterwards would get the old error at once. BoxFortuneScreen keeps one controller and subscribes to both subjects, so a single dropped connection would spoil it until the screen builds a new one. It would also push an error into observers that today receive only values.

Another option is to send a made-up MyResponse holding an ErrorApi down the value subject. Then the subscriber could not distinguish something the server said from something the client invented, and existing observers would start receiving replies they never got before. I would also have to assume how those model classes are built. Keeping failures on a separate channel avoids all of that.

So I give each request a failure subject next to its value subject. This follows the layout the class already has, one subject with its getter per request, and it tells the subscriber which request failed without an extra tag on the value. The failures are ordinary onNext values, so the subject stays usable and a second failure is reported just like the first. Whoever ignores the new subjects sees no difference, since a PublishSubject without observers just drops what it is given.

The value needs to separate two situations. In the first, the server answered and Retrofit handed over a Response without a body; there the status code is the useful fact and no Throwable exists. In the second, Retrofit called onFailure, and there the Throwable is all we have. RequestFailure therefore holds an httpCode and a cause, with NO_HTTP_CODE, which is -1, standing in when there is no status to give. Its constructor is private because only this controller has reason to create one; the anonymous callbacks can still reach it from inside the enclosing class.

Take an open request that the server answers with 503. Today response.body() is null, the condition is false and nothing happens. With the change the else branch publishes a RequestFailure whose getHttpCode() is 503 and whose getCause() is null. Now take the same request ending in a SocketTimeoutException. Today it lands in an empty method. Afterwards the failure subject carries a value with httpCode -1 and that same exception as its cause.

Some edges need care. A null body does not always mean an error status: a 204, or a 200 whose content parses to null, ends up there too. I report those as failures as well, because the caller still has no result, and the code lets a subscriber tell them apart. Retrofit also uses onFailure when it cannot convert an answer, so a cause does not prove that the server stayed silent. For opening, this means the box may already have been opened when a cause arrives. I put that in the comment on the subject, so that a subscriber does not blindly open another. A refusal that comes with a body still travels on the value subject, as the condition there stays as it is.

The comments need to move along with the behaviour. The header's claim that failures publish nothing becomes false, and so does the remark that a failure is swallowed. The advice to subscribe before the request holds for the new subjects too, since they do not replay either. The new values are published from the same Retrofit callbacks as the bodies, so they arrive on whichever thread the bodies already use; a screen that touches its widgets from there probably needs the same precautions it takes today.

A test should pin down, for each request, that an error status gives exactly one failure with that code and a null cause, that a broken connection gives exactly one with NO_HTTP_CODE and a cause, and that the value subject stays silent in both cases. It should also check that a success after a failure still reaches an observer attached before either, because that is the property that rules out onError. A last check is that a normal body produces nothing on the failure subject. Having BoxFortuneScreen show something to the player is a follow-up; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fortune box chances and opens a box through the shared REST service. Each non-null
  * response body is pushed on its own PublishSubject. Transport failures and null bodies (for
- * example HTTP error statuses) publish nothing, so a subscriber gets no value for those calls.
+ * example HTTP error statuses) are pushed as a RequestFailure on a second subject per request, so
+ * every call that ends gives one value on one of its two subjects.
  * Subscribers have to be attached before the request, because a PublishSubject does not replay
  * earlier values.
  */
@@ -25,6 +26,32 @@
     private final static String TAG = BoxFortuneController.class.toString();
 
     /**
+     * Tells why a request produced no body. If the server answered, httpCode holds its status and
+     * cause is null. If no usable answer arrived, cause holds the error and httpCode is
+     * NO_HTTP_CODE.
+     */
+    public static class RequestFailure {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RequestFailure(int httpCode, Throwable cause) {
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Carries the chances list returned by requestGetBoxFortuneItems, one value per successful
      * call.
      */
@@ -44,14 +71,35 @@
         return openBoxFortuneSubject;
     }
 
+    /**
+     * Carries one value for each requestGetBoxFortuneItems call that ends without a body.
+     */
+    PublishSubject<RequestFailure> boxFortuneFailureSubject;
+
+    public PublishSubject<RequestFailure> getBoxFortuneFailureSubject() {
+        return boxFortuneFailureSubject;
+    }
+
+    /**
+     * Carries one value for each requestOpenBoxFortune call that ends without a body. If the
+     * failure has a cause, the server may have opened the box all the same.
+     */
+    PublishSubject<RequestFailure> openBoxFortuneFailureSubject;
+
+    public PublishSubject<RequestFailure> getOpenBoxFortuneFailureSubject() {
+        return openBoxFortuneFailureSubject;
+    }
+
     public BoxFortuneController() {
         boxFortuneResponseSubject = PublishSubject.create();
         openBoxFortuneSubject = PublishSubject.create();
+        boxFortuneFailureSubject = PublishSubject.create();
+        openBoxFortuneFailureSubject = PublishSubject.create();
     }
 
     /**
      * Takes no arguments and returns immediately; the body arrives later on
-     * boxFortuneResponseSubject.
+     * boxFortuneResponseSubject, or a failure on boxFortuneFailureSubject.
      */
     public void requestGetBoxFortuneItems() {
         MainGameActivity.getRestService().getBoxFortuneChances().enqueue(new Callback<MyResponse<BoxFortuneResponse, ErrorApi>>() {
@@ -59,12 +107,14 @@
             public void onResponse(Call<MyResponse<BoxFortuneResponse, ErrorApi>> call, Response<MyResponse<BoxFortuneResponse, ErrorApi>> response) {
                 if (response.body() != null) {
                     boxFortuneResponseSubject.onNext(response.body());
+                } else {
+                    boxFortuneFailureSubject.onNext(new RequestFailure(response.code(), null));
                 }
             }
 
-            // A failure is swallowed, with no log and no emission.
             @Override
             public void onFailure(Call<MyResponse<BoxFortuneResponse, ErrorApi>> call, Throwable t) {
+                boxFortuneFailureSubject.onNext(new RequestFailure(RequestFailure.NO_HTTP_CODE, t));
             }
         });
     }
@@ -79,11 +129,14 @@
             public void onResponse(Call<MyResponse<BoxFortuneOpenResponse, ErrorApi>> call, Response<MyResponse<BoxFortuneOpenResponse, ErrorApi>> response) {
                 if (response.body() != null) {
                     openBoxFortuneSubject.onNext(response.body());
+                } else {
+                    openBoxFortuneFailureSubject.onNext(new RequestFailure(response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<MyResponse<BoxFortuneOpenResponse, ErrorApi>> call, Throwable t) {
+                openBoxFortuneFailureSubject.onNext(new RequestFailure(RequestFailure.NO_HTTP_CODE, t));
             }
         });
     }
